The callback that draws a workout screen repeats the same cast, flag computation and call four times, once per variant. Only the choice between the workout screen and the rest screen differs. That makes it easy for the branches to drift apart and hard to see which variants draw which screen. Please reshape it so the shared steps happen once and the variant-to-screen mapping is stated in one place. Behaviour must stay the same for every variant, including unknown ones.

Today invoke switches on variant and has four branches. Each one casts the first argument to a Composer, calls getClass on the second argument after casting it to Integer, and computes updateChangedFlags(1). It then calls either workoutScreen or RestScreen with the view model and navigator. Cases 0 and 1 are identical, and case 2 is identical to default. The only real decision in the method is which of the two screens to draw. That decision is buried under four copies of the same setup, so a change to the flags or the argument handling has to be made four times.

I want to hoist the shared work above a single two-way choice and put the mapping into a small private predicate, showsWorkoutScreen. It returns true for variant 0 or 1 and false for everything else. That puts the rule "0 and 1 draw the workout screen, 2 and anything else draw the rest screen" in one line next to the fields, and it matches the file's header comment. I could keep the switch and use fall-through labels, with case 0 falling into case 1 and case 2 into default. That still leaves two copies of the setup, and it hides the fact that default and case 2 mean the same thing. An if/else on the predicate says it directly.

I am keeping the order of side effects exactly as it is in every branch. The Composer cast comes first, then the Integer check on obj2, then the flag computation, then the screen call. A caller that passes a non-Composer first argument still gets a ClassCastException before anything else. One that passes a non-Integer second argument still gets a ClassCastException from that cast. The explanatory comment about the fixed updateChangedFlags(1) value and the Integer requirement moves along with the single copy of that code, so it stays true. The constructor still ignores its third argument and takes the variant from the last. I only extend its javadoc to say that this value decides which screen invoke draws. The public fields and the constructor signature stay as they are, so anything constructing this class is unaffected.

Two examples show it. With variant 1 and arguments (composer, 0), the current code takes case 1 and calls workoutScreen(viewModel, navigator, composer, updateChangedFlags(1)). The new code finds showsWorkoutScreen true and makes the same call with the same flags. With variant 7, the current code falls to default and calls RestScreen. The new predicate returns false for 7, so RestScreen is still called. Negative variants behave the same way.

Nothing else needs to change. The predicate is private, so no name that other code might use is introduced or altered. The return value stays kotlin.Unit.INSTANCE on every path.

A test should pin down the mapping rather than the structure. Variants 0 and 1 should reach workoutScreen. Variants 2, 3 and a negative value should reach RestScreen. A non-Integer second argument should still throw ClassCastException. Each screen function should receive exactly the view model and navigator given to the constructor, whatever the third constructor argument was.

@@ -13,7 +13,15 @@
   public final WorkoutViewModel viewModel;
 
   /**
-   * The variant is taken from the last argument, not the third.
+   * Variants 0 and 1 draw workoutScreen; 2 and every other value draw RestScreen.
+   */
+  private boolean showsWorkoutScreen() {
+    return this.variant == 0 || this.variant == 1;
+  }
+
+  /**
+   * The variant is taken from the last argument, not the third. It decides which screen invoke
+   * draws.
    */
   public ContentLambda2(WorkoutViewModel workoutViewModel, androidx.navigation.NavHostController appNavigator, int i, int i2) {
     this.variant = i2;
@@ -23,35 +31,18 @@
 
   @Override
   public final Object invoke(Object obj, Object obj2) {
-    switch (this.variant) {
-      case 0:
-        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-        ((Integer) obj2).getClass();
-        // updateChangedFlags(1) is passed instead of the caller's flags, so the screen always gets
-        // the same fixed value; obj2 only has to be an Integer, else a ClassCastException is
-        // thrown.
-        int updatedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
-        WorkoutPlayerScreensKt.workoutScreen(this.viewModel, this.navigator, composer, updatedFlags);
-        return kotlin.Unit.INSTANCE;
-      case 1:
-        androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj;
-        ((Integer) obj2).getClass();
-        int updatedFlags2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
-        WorkoutPlayerScreensKt.workoutScreen(this.viewModel, this.navigator, composer2, updatedFlags2);
-        return kotlin.Unit.INSTANCE;
-      case 2:
-        androidx.compose.runtime.Composer composer3 = (androidx.compose.runtime.Composer) obj;
-        ((Integer) obj2).getClass();
-        int updatedFlags3 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
-        WorkoutPlayerScreensKt.RestScreen(this.viewModel, this.navigator, composer3, updatedFlags3);
-        return kotlin.Unit.INSTANCE;
-      // Any variant outside 0 to 2 lands here and renders RestScreen.
-      default:
-        androidx.compose.runtime.Composer composer4 = (androidx.compose.runtime.Composer) obj;
-        ((Integer) obj2).getClass();
-        int updatedFlags4 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
-        WorkoutPlayerScreensKt.RestScreen(this.viewModel, this.navigator, composer4, updatedFlags4);
-        return kotlin.Unit.INSTANCE;
+    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
+    ((Integer) obj2).getClass();
+    // updateChangedFlags(1) is passed instead of the caller's flags, so the screen always gets
+    // the same fixed value; obj2 only has to be an Integer, else a ClassCastException is
+    // thrown.
+    int updatedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+    if (showsWorkoutScreen()) {
+      WorkoutPlayerScreensKt.workoutScreen(this.viewModel, this.navigator, composer, updatedFlags);
+    } else {
+      // Variant 2 and any variant outside 0 to 2 render RestScreen.
+      WorkoutPlayerScreensKt.RestScreen(this.viewModel, this.navigator, composer, updatedFlags);
     }
+    return kotlin.Unit.INSTANCE;
   }
 }
